TimecodeValue states several of its rules more than once. The markup for a child element is spelled out separately for the time format and for the value, equals repeats the same-object check that matches already makes, and hashCode writes out the same null handling for each part. Anyone adjusting one copy has to remember the other, or the two drift apart. Please tidy the class so each rule is stated once and the comparison reads as a single condition. This is purely internal: the XMP text, comparison results, hash codes and public methods must all stay as they are.

The class holds two parts, a format and a string, and toXmpString, matches and hashCode each do the same thing to both of them. The present code handles that by writing the step out twice. In toXmpString the template "<{0}>{1}</{0}>{2}" appears on two consecutive lines, differing only in the property name and the text that fill it. Nothing is wrong with the output today, but the shape of a child element is one decision, and it is recorded in two places.

The comparison has a similar problem across two methods. equals rejects null, accepts the same object, then casts and hands over to matches, which opens with the same two checks. The same-object test in equals therefore decides nothing that matches would not decide a moment later. hashCode carries the last pair: a ternary that turns a null part into 0, once for the format and once for the value.

For the markup I want one private helper that takes the target text, an element name and the element's text, and appends the element with its trailing newline. toXmpString then names the two parts in order and nothing else. The alternative is to lift only the template into a constant, but that would still leave the argument order and the newline repeated at both calls, and those are as much a part of the element's form as the brackets are.

The order of work inside toXmpString matters a little. getFormat().toString() is evaluated as an argument today, before the first element is appended, and it stays an argument of the first helper call. A value whose format is null therefore still fails at that same point with a NullPointerException. I do not want to soften that here, because producing some text for a missing format would be a change of output and not a tidy-up. A null string still reaches appendFormat as a null argument, exactly as it does now.

Taking a concrete case, suppose the value is "01:00:00:00". The present second call fills {0} with XmpDmProperties.VALUE, {1} with "01:00:00:00" and {2} with a newline, giving an opening tag, the timecode, the matching closing tag and a line break. Through the helper the same three arguments reach the same template, so the text is identical character for character. The time format element still comes first.

In matches I turn the two early returns and the final comparison into one condition: the argument is not null, and it is either this object or agrees in both parts. Short-circuit evaluation keeps the old order, so other.getFormat() is never reached for a null argument, and the part comparison is skipped for the same object. I keep the same-object branch instead of relying on equalsOrSame and equalsString to answer true for identical arguments. They probably do, but keeping the branch means the result does not depend on it.

In equals I drop the same-object check and keep the null check. Null could also go, provided safeCast passes null through, which is likely; yet the existing comment says null is dealt with before the cast, and one short operand preserves that without having to confirm anything about the helper. For the object itself, the cast yields the same reference and matches answers true, as the early return does now.

I also considered replacing safeCast with instanceof and a plain cast. It would read well, but it would settle the answer for an argument of another type in this class, whereas at present that answer comes from whatever safeCast hands to matches. Most likely that is null and hence false either way. Since the aim is to leave results untouched, I keep the call and its argument as they are.

For hashCode the standard library already has the rule I need: Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what each ternary says. That needs one import from java.util and no private helper. With part hashes 2 and 5, the present expression gives 2 * 397 = 794, then 794 ^ 5 = 799, and the new one gives the same. With a null format and a string hash of 5, both give 0 ^ 5 = 5. The comment should credit the null handling to the library call while keeping its points about precedence and mutability.

Nothing outside the class has to move. DynamicMediaSchema accepts a TimecodeValue in setAltTimecode, and it keeps compiling and receiving the same kind of object, since no public signature changes. The only new member is private, so it adds nothing for callers to learn.

A test should pin behaviour rather than structure. It would compare the full string from toXmpString for a known format and timecode, including element order and both newlines. It would check equals and matches against null, the same instance, an equal copy, and copies differing in only the format or only the string, plus equals with an unrelated type. Finally, it would check the hash when either part is null, and that equal copies share one hash.

@@ -10,6 +10,8 @@
 import com.aspose.python.barcode.internal.ms.System.Text.MutableText;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 import com.aspose.python.barcode.internal.xmpvalue2.XmpValueBase;
+
+import java.util.Objects;
 
 public final class TimecodeValue extends XmpValueBase implements Hashable<TimecodeValue>
 {
@@ -43,57 +45,47 @@
         setValue(value);
     }
 
+    // Writes one part as a child element followed by a newline. Both parts share this form.
+    private static void appendPart(MutableText target, String name, String text)
+    {
+        target.appendFormat("<{0}>{1}</{0}>{2}", name, text, '\n');
+    }
+
     @Override
     public String toXmpString()
     {
         MutableText xmpStringBuilder = new MutableText();
-        xmpStringBuilder.appendFormat("<{0}>{1}</{0}>{2}", XmpDmProperties.TIME_FORMAT, getFormat().toString(), '\n');
-        xmpStringBuilder.appendFormat("<{0}>{1}</{0}>{2}", XmpDmProperties.VALUE, getValue(), '\n');
+        appendPart(xmpStringBuilder, XmpDmProperties.TIME_FORMAT, getFormat().toString());
+        appendPart(xmpStringBuilder, XmpDmProperties.VALUE, getValue());
 
         return xmpStringBuilder.toString();
     }
 
     public final boolean matches(TimecodeValue other)
     {
-        if (TypeHelper.isSameReference(null, other))
-        {
-            return false;
-        }
-
-        if (TypeHelper.isSameReference(this, other))
-        {
-            return true;
-        }
-
-        // Both parts must agree: the formats through equalsOrSame and the strings through
-        // equalsString.
-        return TypeHelper.equalsOrSame(getFormat(), other.getFormat()) && StringHelper.equalsString(getValue(), other.getValue());
+        // Null never matches and the same object always does. Otherwise both parts must agree: the
+        // formats through equalsOrSame and the strings through equalsString.
+        return !TypeHelper.isSameReference(null, other)
+            && (TypeHelper.isSameReference(this, other)
+                || (TypeHelper.equalsOrSame(getFormat(), other.getFormat())
+                    && StringHelper.equalsString(getValue(), other.getValue())));
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        // Handles null and same-reference arguments before the cast and the delegation to matches.
-        if (TypeHelper.isSameReference(null, obj))
-        {
-            return false;
-        }
-
-        if (TypeHelper.isSameReference(this, obj))
-        {
-            return true;
-        }
-
-        return matches(NumberUtil.<TimecodeValue>safeCast(obj, TimecodeValue.class));
+        // Only null is turned away before the cast; matches recognises the same object itself.
+        return !TypeHelper.isSameReference(null, obj)
+            && matches(NumberUtil.<TimecodeValue>safeCast(obj, TimecodeValue.class));
     }
 
     @Override
     public int hashCode()
     {
-        // Multiplication binds tighter than XOR, so this is (formatHash * 397) ^ valueHash, and a
-        // null part counts as 0. For hashes 2 and 5 the result is 794 ^ 5 = 799. Both fields have
-        // setters, so changing them while the object sits in a hash-based collection changes its
-        // hash.
-        return (getFormat() != null ? getFormat().hashCode() : 0) * 397 ^ (getValue() != null ? getValue().hashCode() : 0);
+        // Objects.hashCode counts a null part as 0. Multiplication binds tighter than XOR, so this
+        // is (formatHash * 397) ^ valueHash: for hashes 2 and 5 the result is 794 ^ 5 = 799. Both
+        // fields have setters, so changing them while the object sits in a hash-based collection
+        // changes its hash.
+        return Objects.hashCode(getFormat()) * 397 ^ Objects.hashCode(getValue());
     }
 }
